The three functions that build order page URLs each spell out the whole chain by hand: the user segment, the remaining path, the login token and the final string. The order URL and the report URL also repeat the same path down to the brand token, so if that path ever changes it must be changed in both, and nothing catches a mismatch.

Please rework the URL building so that the common steps and the shared order path are each stated once. The functions must keep their signatures and return exactly the same URLs as today, including segment order, query order and escaping.

All three URL functions follow one pattern. Each calls `baseUrl.newBuilder()`, appends `user` as the first path segment, appends its own further segments, runs `addLoginToken(loginToken)` inside `apply`, and finishes with `toString()`. Only the middle of the chain differs between them, yet each function writes out the entire chain. A reader has to compare the chains line by line to find what is specific to a given page.

The repetition matters most between `buildOrderUrl` and `buildOrderReportUrl`. Both append `user`, `account`, `orders`, `orderIdentifier.orderToken` and `orderIdentifier.brandToken.token`, in that order. The header comment states that the two URLs share this prefix, but the code does not enforce it. If someone changes a segment in one function and forgets the other, everything still compiles, and the report link quietly stops matching the order page it belongs to.

There are two separate things to state once, so I want two private helpers. `buildUserUrl` owns the steps common to all three functions: the new builder, the `user` segment, the login token and the conversion to a string. `orderSegments` owns the part that only the order and report pages share, from `account` to the brand token. The edit page needs the first helper and has no use for the second, since its path is just `user`, `edit-order` and the token.

A smaller step would be to have `buildOrderReportUrl` call `buildOrderUrl` and append `report` to the result. That does not work well, because the order URL already carries `brandOrderToken`, `extend` and the login token by the time it is returned, and it is a string by then. The report URL has neither of the first two parameters, so I would have to parse the string and strip them again. Sharing the segments before any query exists avoids that.

I also considered passing the path as one string and using OkHttp's `addPathSegments`. That would change behaviour for unusual tokens, because that method splits its argument at slashes. The present code gives each token to `addPathSegment`, which keeps it as a single segment and encodes a slash inside it. I therefore pass a `List<String>` and call `addPathSegment` once per element, so an order token such as `a/b` still appears as `a%2Fb` in the path.

The order of the query is the other detail to preserve. Today `buildOrderUrl` adds `brandOrderToken`, then `extend`, and only then calls `addLoginToken`. `buildUserUrl` takes an optional `addQuery` block with `HttpUrl.Builder` as its receiver and runs it after the path and before the login token, which keeps that sequence. The block defaults to an empty one, so the report and edit functions do not have to mention a query at all.

Take an order token `o1`, a brand token `b1` and a brand order token `bo1`, with a base URL whose path is a single slash. The present chain in `buildOrderUrl` gives the path `/user/account/orders/o1/b1` and a query starting with `brandOrderToken=bo1&extend=1`, followed by whatever `addLoginToken` contributes. With the helpers, `orderSegments` returns `account`, `orders`, `o1` and `b1`, `buildUserUrl` puts `user` in front, and the block adds the same two parameters. The resulting string is identical.

For the same order, `buildOrderReportUrl` gives `/user/account/orders/o1/b1/report` today. In the new form it passes `orderSegments(orderIdentifier) + "report"`, which is the same list with one more element, so the path is the same and neither `brandOrderToken` nor `extend` is added. `buildEditOrderUrl` with the token `bo1` gives `/user/edit-order/bo1` in both forms, because its list holds only `edit-order` and the token.

`addLoginToken` is an imported function, so I keep calling it exactly as now, inside `apply` on the builder. I assume it appends a query parameter, but the new code does not depend on that, since it remains the last call before `toString()`. The helper takes `baseUrl` as an ordinary parameter instead of being an extension on `HttpUrl`. That way the builder is the only implicit receiver inside `apply`, and it is plain which object every call there acts on.

Callers should notice nothing: the three function names, their parameters and their `String` results stay as they are, and both helpers are private to the file. The header comment does need attention, because it says that each URL builder appends the segments and adds the token itself. That would no longer be accurate, so it should describe the helpers instead. The comment inside `buildOrderUrl` about the path ending and the query order still holds, so I leave it alone.

Tests should compare complete strings, since the promise is that the output does not change. One case per function with simple tokens pins the segments, the order of the query parameters and the position of the login token. A further case with a slash in the order token, run through both the order and the report function, pins the escaping. It is also worth checking a base URL that already has a path of its own, because the new segments have to follow that path and not replace it.

@@ -1,8 +1,9 @@
 /*
  * Builds the web URLs for order pages and chooses where tapping a brand on order details leads.
- * Each URL builder appends path segments to a new builder made from the base URL and then adds the
- * login token. The order URL and the report URL share the
- * user/account/orders/{orderToken}/{brandToken} prefix.
+ * Every URL is assembled by buildUserUrl, which appends path segments to a new builder made from
+ * the base URL and adds the login token last. The order URL and the report URL share the
+ * user/account/orders/{orderToken}/{brandToken} prefix; orderSegments supplies the part of it that
+ * follows user.
  */
 package com.obtavo.orders.details
 
@@ -18,6 +19,25 @@
 import com.obtavo.viewcore.resource.string
 import okhttp3.HttpUrl
 
+/**
+ * Builds a URL below the user segment. Each entry of segments is appended as a single path segment,
+ * so a slash inside a token is escaped. addQuery runs after the path is complete and before the
+ * login token is added.
+ */
+private fun buildUserUrl(
+  baseUrl: HttpUrl,
+  segments: List<String>,
+  loginToken: String,
+  addQuery: HttpUrl.Builder.() -> Unit = {},
+): String = baseUrl.newBuilder()
+  .addPathSegment("user")
+  .apply {
+    segments.forEach { addPathSegment(it) }
+    addQuery()
+    addLoginToken(loginToken)
+  }
+  .toString()
+
 fun buildOrderUrl(
   baseUrl: HttpUrl,
   orderIdentifier: BrandSource.Brand,
@@ -26,16 +46,10 @@
 ): String {
   // With order token o and brand token b, the path ends user/account/orders/o/b. The query gets
   // brandOrderToken and extend=1, and then the login token is added.
-  return baseUrl.newBuilder()
-    .addPathSegment("user")
-    .addPathSegment("account")
-    .addPathSegment("orders")
-    .addPathSegment(orderIdentifier.orderToken)
-    .addPathSegment(orderIdentifier.brandToken.token)
-    .addQueryParameter("brandOrderToken", brandOrderToken.token)
-    .addQueryParameter("extend", "1")
-    .apply { addLoginToken(loginToken) }
-    .toString()
+  return buildUserUrl(baseUrl, orderSegments(orderIdentifier), loginToken) {
+    addQueryParameter("brandOrderToken", brandOrderToken.token)
+    addQueryParameter("extend", "1")
+  }
 }
 
 /**
@@ -46,15 +60,17 @@
   baseUrl: HttpUrl,
   orderIdentifier: BrandSource.Brand,
   loginToken: String,
-): String = baseUrl.newBuilder()
-  .addPathSegment("user")
-  .addPathSegment("account")
-  .addPathSegment("orders")
-  .addPathSegment(orderIdentifier.orderToken)
-  .addPathSegment(orderIdentifier.brandToken.token)
-  .addPathSegment("report")
-  .apply { addLoginToken(loginToken) }
-  .toString()
+): String = buildUserUrl(baseUrl, orderSegments(orderIdentifier) + "report", loginToken)
+
+/**
+ * The path segments after user that the order page and its report page have in common.
+ */
+private fun orderSegments(orderIdentifier: BrandSource.Brand): List<String> = listOf(
+  "account",
+  "orders",
+  orderIdentifier.orderToken,
+  orderIdentifier.brandToken.token,
+)
 
 /**
  * Takes the brand order token as a plain string and builds the path user/edit-order/{token}; no
@@ -64,12 +80,7 @@
   baseUrl: HttpUrl,
   brandOrderToken: String,
   loginToken: String,
-): String = baseUrl.newBuilder()
-  .addPathSegment("user")
-  .addPathSegment("edit-order")
-  .addPathSegment(brandOrderToken)
-  .apply { addLoginToken(loginToken) }
-  .toString()
+): String = buildUserUrl(baseUrl, listOf("edit-order", brandOrderToken), loginToken)
 
 /**
  * An active brand leads to the brand screen, tagged with OrderDetails as the source screen. An
